The duration on a saved trip's leg row adds up only the time spent in each segment. On a connecting leg, the time waiting between segments is left out, so the row shows a shorter journey than the traveller will actually have. The leg duration should be the total travel time, including layovers. Legs with a single segment should show the same duration as today.

`populateDuration` computes the leg's duration as `transitLeg.segments.sumOf { it.durationMinutes }` and passes that sum to `durationFormatter`. Each segment contributes only its own minutes, and nothing accounts for the gap between one segment's arrival and the next segment's departure. The comment above the line states the same rule, with 95 and 120 giving 215. For a direct leg the sum is right, but for a connecting leg it is time on board rather than the length of the journey. I am assuming that `durationMinutes` covers the segment alone, as its name suggests. That should be checked against the model, because a value that already contained the wait would be counted twice.

The obvious shortcut is to subtract the leg's first departure from its last arrival. I don't want that, because the timestamps are probably local to each airport, which the name `parseLocalDateTime` also suggests. The result would then be wrong by the time zone difference whenever a leg crosses zones. Layovers do not have this problem: an arrival and the departure that follows it happen in the same place, so the difference between their local times is the real waiting time. I therefore keep the sum of segment minutes and add the gaps between neighbouring segments.

Take a first segment from 08:00 to 09:35, which is 95 minutes, and a second one that leaves at 10:35 and takes 120 minutes. Today the formatter receives 215. With the gap counted it receives 95 + 120 + 60, which is 275. If the destination is one hour ahead, the second segment lands at 13:35 local time, and the end-to-end subtraction would give 335, an hour too many. A direct leg of 95 minutes has no neighbouring pair of segments, so its layover total is 0 and the formatter still receives 95.

An overnight connection works because full date-times are compared, not just clock times. If the data has a departure earlier than the preceding arrival, I count that gap as 0, so that bad timestamps never push the total below the segment sum shown today. A layover that spans a daylight saving change will be off by the size of the shift. I accept that, since correcting it would need zone data that local timestamps do not carry. The layover total is an `Int`, so adding it to the existing sum leaves the type passed to `durationFormatter` as it is.

The comment with the 215 example has to change along with the calculation, and `java.time.Duration` needs an import. Tests should pin down a direct leg, a leg with one 60-minute connection, a connection that crosses midnight, and a leg whose segments overlap. A connecting leg that also crosses time zones is worth adding, because it is the case that rules out the end-to-end subtraction. Any existing expectation for a connecting leg's duration text will need to include the layover.

@@ -47,6 +47,7 @@
 import com.pelratra.android.trips.util.TripDateFormatter
 
 import java.text.NumberFormat
+import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -282,10 +283,26 @@
             }
         }
 
+        /**
+         * Total waiting time between consecutive segments, 0 for a leg with a single segment. An
+         * arrival and the departure that follows it happen in the same place, so their local times
+         * can be compared directly. The leg's first departure and last arrival cannot, because
+         * they may lie in different time zones.
+         */
+        private fun getLayoverMinutes(transitLeg: TransitLeg): Int =
+            transitLeg.segments.zipWithNext { previousSegment, nextSegment ->
+                val arrivalDateTime = DateTimeUtils.parseLocalDateTime(previousSegment.arrivalTimestamp)
+                val departureDateTime = DateTimeUtils.parseLocalDateTime(nextSegment.departureTimestamp)
+                // Inconsistent timestamps must not shorten the leg, so a negative gap counts as 0.
+                Duration.between(arrivalDateTime, departureDateTime).toMinutes().toInt().coerceAtLeast(0)
+            }.sum()
+
         private fun populateDuration(transitLeg: TransitLeg) {
-            // The leg duration is the sum of its segments' durationMinutes, e.g. 95 and 120 give
-            // 215 minutes before formatting.
-            val duration = transitLeg.segments.sumOf { it.durationMinutes }
+            // The leg duration is the sum of its segments' durationMinutes plus the layovers
+            // between them, e.g. 95 and 120 with a 60 minute layover give 275 minutes before
+            // formatting.
+            val segmentMinutes = transitLeg.segments.sumOf { it.durationMinutes }
+            val duration = segmentMinutes + getLayoverMinutes(transitLeg)
             val durationString = durationFormatter.duration(duration)
             binding.duration.text = durationString
         }
